The emoji strip on the edit screen forwards taps to a listener, but the adapter itself keeps no idea of which emoji is currently picked. Nothing on screen shows the choice, and every screen that wants a highlight has to track positions itself and redraw rows by hand. The adapter should optionally remember one chosen row, mark that row (and its image) as selected so a selector background can show it, and move the mark when another row is tapped. Screens that do not ask for this must behave exactly as they do now.

Today the holder registers itself as click listener for both the row view and the image, and `onClick` does one thing: if a listener is set, it calls `onItemClick(v, getAdapterPosition())`. The adapter has `items`, `context`, `imageLoader` and `listener` as state, and nothing else. `bindEmoji` clears the old picture and hands the path to the image loader. So the adapter has no notion of a chosen item, and no bound row ever has its selected state touched.

That is the gap. A strip of emoji or brush thumbnails is a picker, and a picker usually shows which entry is active. With the present code a caller that wants this has to keep its own position, find the holder or call `notifyItemChanged` for old and new rows itself, and also get the binding to apply the state — which it cannot, because `bindEmoji` never sets anything of the sort. The natural owner of "which row is selected" is the adapter, since it is the one binding rows and receiving taps.

I want the feature to be opt-in. The edit screen builds the adapter and installs a click listener, and `StickerAdapter` extends this class. If selection were always on, tapping would start changing the selected state of rows whose layout might react to it, which is a visible change nobody asked for. So I add a `selectable` flag, false by default, with `setSelectable` and `isSelectable`. With the flag off, `onClick` still only forwards the tap and `bindEmoji` calls `setSelected(false)` on the row, which is the state a freshly inflated row is in anyway.

The state itself is a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the selected path string instead of an index, since the list belongs to the caller and can change under the adapter. But paths can repeat, and the listener contract is already in positions, so an index is consistent with the rest of the class. The price is that a stale index can point past the end after the caller shrinks the list, and I handle that explicitly rather than pretend it cannot happen.

`setSelectedPosition` is the one place that moves the mark. It does nothing while the adapter is not selectable. An index below zero or at or beyond `items.size()` is treated as "no selection". If the new value equals the old, it returns without notifying. Otherwise it stores the new value, calls `notifyItemChanged` for the previous row if that row still exists, and for the new row if there is one. Only the two affected rows rebind; I avoid `notifyDataSetChanged`, which would also reload every image through `bindEmoji`.

`clearSelection` resets to `NO_POSITION` and refreshes the old row if it is still inside the list. It works whether or not the adapter is selectable, and `setSelectable(false)` calls it, so turning the feature off never leaves a highlighted row behind. `getSelectedPosition` returns the stored index, except that an index at or past `items.size()` comes back as `NO_POSITION`, so a caller never gets a position that `items.get` would reject.

In `onClick` I read `getAdapterPosition()` once. If the adapter is selectable and the position is not `NO_POSITION`, the selection moves there first, and then the listener is called exactly as before with that same position. Doing the selection before the callback means the listener can already read `getSelectedPosition()` and get the tapped row. A tap that arrives while a layout is pending, where the position is -1, still reaches the listener unchanged, as the existing comment promises, but it leaves the selection alone; I extend that comment to say so.

In `bindEmoji` I set `holder.itemView.setSelected(selectable && position == selectedPosition)` right after the path is read and before the image work inside the try. Setting it on every bind matters because holders are recycled: a row that once showed the selected emoji must lose the mark when it is reused for another position. Calling it on the row is enough for the image too, since a view group passes its selected state down to its children, so a selector on either the row background or the image will respond.

An example with a list of three paths and `setSelectable(true)`: today a tap on row 1 calls the listener with 1 and nothing else happens. With the new lines, `selectedPosition` goes from -1 to 1 and row 1 is notified, then the listener gets 1, and row 1 rebinds with selected true on the next layout pass. A following tap on row 2 sets the index to 2, notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. With the flag left false, the same taps only call the listener with 1 and then 2, as now, and every bind sets selected false.

A second example covers the shared list: selection at 2, then the caller removes two entries so `items` holds one path and refreshes. `getSelectedPosition()` now returns -1 because 2 is not below a size of 1, and binding row 0 compares 0 with 2 and sets selected false. A later `clearSelection` skips the notify for index 2, since that row no longer exists, instead of asking RecyclerView to update a row it does not have.

Nothing else in the class needs to change. The constructor, `getItemCount`, `onCreateViewHolder`, `createEmojiViewHolder` and the listener interface stay as they are, and the class comment gains a sentence about the optional selection. `StickerAdapter` inherits the new methods and stays unselectable until it opts in, and the edit screen's current constructor call and listener registration compile and behave identically.

A test should pin down that with the flag off a tap only reaches the listener and no row becomes selected; that with it on, consecutive taps move the mark and notify exactly the previous and new rows; that a tap with position -1 reaches the listener but keeps the selection; that out-of-range values passed to `setSelectedPosition` clear the selection; that `getSelectedPosition` reports -1 once the list shrinks below the stored index; and that `setSelectable(false)` clears an existing mark.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with image rows whose paths are loaded by the ImageLoader, and forwards
  * taps on a row or its image to a listener set through setOnItemClickListener. Unlike the other
  * adapters, it keeps the list handed to its constructor rather than copying it, so changes the
- * caller makes to that list appear after the next refresh.
+ * caller makes to that list appear after the next refresh. When made selectable, it also remembers
+ * one tapped row and marks that row as selected so a selector drawable can highlight it.
  */
 package selfie.with.lionel.messi.App.adapter;
 
@@ -33,6 +34,12 @@
     private ItemClickListener listener;
 
     /**
+     * Selection is off by default, so rows are never marked unless a caller asks for it.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The holder registers itself as the click listener for both the row and its image, so a tap
      * on either reaches onClick.
      */
@@ -49,9 +56,12 @@
 
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending,
-            // and the listener receives that value unchanged.
+            // and the listener receives that value unchanged; such a tap leaves the selection alone.
+            int position = getAdapterPosition();
+            if (selectable && position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
         }
     }
 
@@ -89,10 +99,62 @@
 
     }
 
+    /**
+     * Turns selection on or off. Turning it off also clears any row that is currently marked.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            clearSelection();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is selected, or when the list has shrunk past the row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size())
+            return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row; a position outside the list clears the selection. Ignored unless the
+     * adapter is selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable)
+            return;
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < items.size())
+            notifyItemChanged(previous);
+    }
+
     public void bindEmoji(EmojiViewHolder holder, final int position) {
         String path = items.get(position);
         // Printed to standard output on every bind.
         System.out.println("emoji_path......................" + path.toString());
+        // Set on every bind so a recycled row does not keep the mark of its previous position.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         try {
             // Clearing the old picture stops a recycled row from showing another emoji while the
             // new load runs.
